A multi-select field on the Create-Ad form can only grow or be wiped. Each choice is appended to the comma-joined id and name values, and the only way back is to clear the whole selection. A user who ticks one feature too many has to start over. Callers also have no simple way to ask whether a given option is already chosen, or how many values are chosen. The field should let a single choice be taken back out, keeping ids and names paired. It should also answer whether an option is selected and how many values the selection holds.

Today addSelObj is the only way into the selection. In multi-select mode with a non-empty selID it joins the new id and name onto selID and selName with a comma. Otherwise it replaces both. In either case it stores the option as selObj. The only way out is hide, which nulls all three fields. There is nothing in between, so a multi-select field cannot lose one choice without losing all of them. A toggling list view would have to call hide and then replay every remaining choice through addSelObj in the right order, which is clumsy and easy to get wrong.

I want the model to own that bookkeeping. The comma-joined format is described in the class comment, so splitting and rejoining it belongs next to addSelObj rather than in each view. I will add three public operations. The first removes one choice and reports whether anything changed. The second tells whether an option is currently chosen. The third gives the count of chosen values. All three work by id, because addSelObj writes obj.getId() into selID and ids are what get posted under nameForPost.

I also considered changing addSelObj itself into a toggle, so that a second pick of the same option removes it. That would quietly change what existing callers get, since the drop-down view calls addSelObj for every pick. Keeping add and remove separate leaves current behaviour exactly as it is, and lets a caller build a toggle from isSelected plus one of the two calls.

The removal first splits selID on commas, using a limit of -1 so empty segments keep their positions. It then finds the first segment whose trimmed text equals the trimmed id of the given option. The trim matches getSelLongId, which also trims, so a value such as " 12 " still matches id 12. If the option is null, the selection is empty, or the id is not found, the method returns false and touches nothing. That mirrors the way addSelObj ignores a null choice.

When the removed id was the last one, the result is the same as hide: selID, selName and selObj all become null, not empty strings. That keeps the "nothing chosen" state identical however it was reached, so checks such as TextUtils.isEmpty and getSelLongId returning 0 behave the same.

The names are the delicate part. selName is joined in the same order as selID, so normally the name to drop sits at the same index. But a name may itself contain a comma, or selName may have been set through setSelName independently. I therefore pair by position only when the name segments number exactly one more than the remaining ids, which means they lined up before the removal. Otherwise I rebuild the names from the options list by looking up each remaining id. Ids missing from options are skipped there, and if none can be found selName becomes null rather than a bare empty string.

selObj needs care too. Its comment says it holds only the latest choice. If the removed option is not the one in selObj, selObj stays as it is. If it is, the new latest choice is the last remaining id, and I look that id up in options. When options is null, which newObject preserves, or the id is unknown, selObj becomes null. The field comment has to say so, since "only the latest choice" no longer covers the case after a removal.

To make this concrete, take a multi-select field with selID "3,7,9" and selName "Red,Blue,Green", where selObj is the option with id 9. Under the present code there is no call that yields "3,9", and hide gives null for both. Under the new code, removing the option with id 7 returns true and leaves selID "3,9", selName "Red,Green" and selObj unchanged. The count is then 2, isSelected for id 7 is false and for id 3 is true. Removing id 9 afterwards gives "3" and "Red", and selObj becomes the option with id 3 if options contains it.

There is one edge case I am leaving as it stands. addSelObj does not guard against duplicates, so picking the same option twice gives "3,3". Removal takes out only the first match, so a single removal leaves "3" and isSelected still answers true. That is consistent with treating each comma segment as one entry, and it keeps addSelObj's output unchanged. A caller wanting set semantics can check isSelected before adding.

The count simply splits a non-empty selID and returns the number of segments, and 0 when selID is null or empty. For a single-select field it is therefore 0 or 1 in normal use. Equality and hashing are untouched: removal changes selID and selName, which equals already compares. No stored format changes either, since the values written are the same comma-joined shape addSelObj produces.

Besides the new methods, the change needs the java.util.Arrays import for building the mutable segment list, an updated class comment, the selObj field comment and the addSelObj comment pointing at the way to undo a choice. The small private helpers for splitting, finding an index and looking up an option sit beside getSelLongId, which already does similar parsing of selID.

A test should pin down several cases. Removal from the middle, start and end of a three-value selection should keep ids and names paired. Removing the last value should give three nulls. Removing an id that is absent, or a null option, should return false and leave the state intact. The name rebuild should kick in when a name contains a comma. selObj should fall back to the last remaining option, or to null when options is null. isSelected should match despite surrounding spaces, and the count should be 0 for null and for an empty selID.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * One field of the Create-Ad form: its label, input settings, choosable options and the current
- * selection (ids and names comma-joined in multi-select mode, as in SearchOption).
+ * selection (ids and names comma-joined in multi-select mode, as in SearchOption). Single choices
+ * can be taken back out of a multi-select value with removeSelObj.
  */
 public class CreateAdOption implements Serializable {
 
@@ -40,7 +42,9 @@
     private String selID;
     private String selName;
     /**
-     * Holds only the latest choice, even when several are joined in selID and selName.
+     * Holds only the latest choice, even when several are joined in selID and selName. After a
+     * removal it falls back to the option of the last remaining id, or null when that id is not
+     * in options.
      */
     private SecondOpt selObj;
     private boolean detail;
@@ -52,7 +56,7 @@
 
     /**
      * In multi-select mode the choice is appended with commas ("3" then "3,7"); otherwise it
-     * replaces the selection.
+     * replaces the selection. removeSelObj takes a single choice back out.
      */
     public void addSelObj(SecondOpt obj) {
         // A null choice is ignored and leaves the current selection unchanged.
@@ -74,6 +78,52 @@
         selID = null;
         selName = null;
         selObj = null;
+    }
+
+    /** Whether the given option is part of the current selection (compared by id). */
+    public boolean isSelected(SecondOpt obj) {
+        if (obj == null || TextUtils.isEmpty(selID)) return false;
+        return indexOfSelId(splitSel(selID), obj.getId()) >= 0;
+    }
+
+    /** Number of chosen values; 0 when nothing is selected. */
+    public int getSelCount() {
+        return TextUtils.isEmpty(selID) ? 0 : splitSel(selID).size();
+    }
+
+    /**
+     * Takes the first choice with the option's id out of the selection, together with the name at
+     * the same position. Removing the last choice clears the selection as hide does. Returns
+     * false and changes nothing when the option is null or not selected.
+     */
+    public boolean removeSelObj(SecondOpt obj) {
+        if (obj == null || TextUtils.isEmpty(selID)) return false;
+        ArrayList<String> ids = splitSel(selID);
+        int index = indexOfSelId(ids, obj.getId());
+        if (index < 0) return false;
+        ids.remove(index);
+        if (ids.isEmpty()) {
+            hide();
+            return true;
+        }
+        ArrayList<String> names = selName == null ? null : splitSel(selName);
+        if (names != null && names.size() == ids.size() + 1) {
+            names.remove(index);
+        } else {
+            // Names no longer line up with ids (e.g. a name holds a comma), so they are rebuilt
+            // from the options; ids missing from options are skipped.
+            names = new ArrayList<>();
+            for (String id : ids) {
+                SecondOpt opt = findOption(id);
+                if (opt != null) names.add(opt.getName());
+            }
+        }
+        selID = TextUtils.join(",", ids);
+        selName = names.isEmpty() ? null : TextUtils.join(",", names);
+        if (selObj != null && Objects.equals(selObj.getId(), obj.getId())) {
+            selObj = findOption(ids.get(ids.size() - 1));
+        }
+        return true;
     }
 
     /** A copy with its own option list; null gives an empty option. */
@@ -216,6 +266,26 @@
         }
     }
 
+    private static ArrayList<String> splitSel(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",", -1)));
+    }
+
+    private static int indexOfSelId(ArrayList<String> ids, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).trim().equals(id.trim())) return i;
+        }
+        return -1;
+    }
+
+    private SecondOpt findOption(String id) {
+        if (options == null || id == null) return null;
+        for (SecondOpt opt : options) {
+            if (opt != null && opt.getId() != null && opt.getId().trim().equals(id.trim())) return opt;
+        }
+        return null;
+    }
+
     public String getSelName() {
         return selName;
     }
